The exchange detail screen shows the order number and the resident card number only inside labelled lines such as "订单号：…". Users often need to quote these numbers to staff or paste them elsewhere, but there is no way to copy them, and retyping long order numbers invites mistakes. Long-pressing the order number or the card number line should copy just the bare value, without the label, and confirm with a short toast. If the detail has not loaded yet, the user should get a short message instead of an empty or wrong copy.

Today the screen fills its detail TextViews only inside the success branch of the Retrofit callback. The order line is built as "订单号：" plus getOrderNo() and the card line as "居民卡号：" plus getCardNo(). The raw values exist only for that moment. They are concatenated into the display text and then dropped, because nothing stores them. Neither view has a long-click handler set in create, so long-pressing does nothing. These TextViews are probably not text-selectable in the layout either, so the user has no way to get the number out of the screen short of retyping it.

The need follows from what the screen is for. It is the detail page of one exchange order, reached from the exchange record list, which starts it with ShopDetailActivity.getIntent(mItemBean.getId()). The order number and the card number are the two identifiers a user would need to quote. Copying the whole line would paste "订单号：" along with the number, and that is awkward in a search box or a message. So the copy should carry only the bare value.

I keep the raw values in two new private fields, orderNo and cardNo. Both are set in the success branch right before the existing setText calls, from the same getters those calls already use. I wrap each getter in String.valueOf. That way the field holds exactly the text the view shows after the label, whatever type the bean returns. If the bean returns a String, the value passes through unchanged. If it returns a number, the result matches what string concatenation already prints. I considered parsing the number back out of the TextView by stripping the "订单号：" prefix. That ties the copy to the display wording and breaks the moment the label changes, so storing the value is cleaner.

The handlers themselves are two plain View.OnLongClickListener instances, set in create just before getGoodDetail is called. The views are already bound at that point, since create sets toolbarTitle right away. Both listeners call one helper, copyToClipboard(label, value), and return true so the long press is consumed. I do not use a Butterknife long-click annotation. The back button's binding goes through the companion ViewBinding class, and an annotation here would also depend on that class being regenerated. Setting the listeners in code keeps the change inside this file and leaves the existing toolbar_back binding alone.

The helper gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the label as the clip description. Then it shows label plus "已复制" through ToastUtil.showShortToast, the same toast helper the file already uses for its other messages. That needs three imports: ClipData, ClipboardManager and Context from android.content. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing.

Timing is the main edge case. getGoodDetail is asynchronous, and on failure none of the fields are touched. That covers onFailure, a null body, a non-200 code and a false result flag. In every one of those cases orderNo and cardNo stay null. A long press then reaches the helper with null, and the helper shows "详情尚未加载" instead of putting "null" or an empty string on the clipboard. The same check also covers an empty string, in case the server sends "" for a field.

One case needs care. If the reply succeeds but getOrderNo() itself returns null, String.valueOf stores the text "null". The view already shows "订单号：null" in that case, so copying "null" matches what is on screen. I accept that rather than add special handling for a reply that is already broken.

Here is a concrete example. Say the reply has orderNo "EX20180401001" and cardNo "100234". Today the views read "订单号：EX20180401001" and "居民卡号：100234", and long-pressing either does nothing. Afterwards the views read the same. Long-pressing the order line puts "EX20180401001" on the clipboard and shows "订单号已复制". Long-pressing the card line puts "100234" there and shows "居民卡号已复制".

A second example is the no-network case. onFailure shows "网络错误" as before and leaves the layout text in place. A long press on either line now shows "详情尚未加载", and the clipboard keeps whatever it held before.

The logout branches for 20002 and 20003 finish the activity, so the stored values go away with it. Nothing needs clearing there. The 20001 branch only shows a toast and leaves the fields null, so copying stays refused. Nothing about the request, the stored SpUtils keys, the intent extra key or the public getIntent(String) changes. The exchange record list and the Robolectric test build the activity exactly as before.

I also update the class header comment so that it mentions the long-press copy and that it works only after a successful load. I add javadoc on the new fields explaining that they stay null until the detail arrives. No existing comment becomes false: the comment about the screen being left as laid out on failure still holds.

A test should build the activity with a goods id and check several things. Before any reply, a long click on buy_order_number_tv leaves the clipboard without a clip and shows the not-loaded toast. After a successful reply with a known order number and card number, long clicks put exactly those bare strings on the clipboard, with no label prefix. Each long click should report that it was handled by returning true. The existing text assertions on the two lines should keep passing unchanged.

@@ -5,9 +5,16 @@
  * TextViews, including one line per order item. Server codes 20002 and 20003 clear the stored
  * login state, open LoginActivity and close this screen. The @BindView fields and the back-button
  * handler are wired by ShopDetailActivity_ViewBinding.
+ *
+ * Long-pressing the order number or the resident card number line copies the bare value, without
+ * its label, to the clipboard. This only works after a successful reply; before that a short
+ * "not loaded" toast is shown instead.
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +77,16 @@
      * Whatever is stored under "ACCESS_TOKEN"; the logout branches below write null there.
      */
     private String accessToken;
+    /**
+     * Raw order number from the last successful reply, without the "订单号：" label. Stays null
+     * until the detail has loaded; copied by a long press on buyOrderNumberTv.
+     */
+    private String orderNo;
+    /**
+     * Raw resident card number from the last successful reply, without the "居民卡号：" label.
+     * Stays null until the detail has loaded; copied by a long press on buyUserNumberTv.
+     */
+    private String cardNo;
 
     @Override
     protected boolean isTranslateBar() {
@@ -96,6 +113,23 @@
 
 
         // Only one request is made per create; nothing on this screen retries after a failure.
+        // Long-pressing the order number or card number copies the bare value so it can be
+        // pasted elsewhere. Before the reply arrives there is nothing to copy yet.
+        buyOrderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        buyUserNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("居民卡号", cardNo);
+                return true;
+            }
+        });
+
         getGoodDetail(accessToken,goodId);
 
 
@@ -118,6 +152,10 @@
                             goodsHouseAdressTv.setText(response.body().getContent().getHouseName());
                             goodsHouseNameTv.setText("区域名称："+response.body().getContent().getHouseName());
                             buyUserNameTv.setText("兑换人："+response.body().getContent().getBuyUserName());
+                            // Keep the bare values for the long-press copy; they match the text
+                            // shown after each label.
+                            orderNo = String.valueOf(response.body().getContent().getOrderNo());
+                            cardNo = String.valueOf(response.body().getContent().getCardNo());
                             buyOrderNumberTv.setText("订单号："+response.body().getContent().getOrderNo());
                             buyUserNumberTv.setText("居民卡号："+response.body().getContent().getCardNo());
                             buyTypeTv.setText("兑换方式："+response.body().getContent().getPayTypeStr());
@@ -214,6 +252,23 @@
     }
 
     /**
+     * Puts the bare value on the clipboard under the given label and confirms with a toast. A
+     * null or empty value means the detail has not loaded, so nothing is copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            ToastUtil.showShortToast("详情尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShortToast(label + "已复制");
+    }
+
+    /**
      * Callers should start this screen with the returned intent. It carries the goods id under the
      * same key that create reads.
      */
